The offline helper in the test backend does not really limit the outage to the step it wraps. Posts queued before it starts can still be waiting in the background and then run against the dead address. If the step throws, the real address comes back at once, so the step's own queued posts later reach the live backend and leave rows that later tests see. Posts started while the failed replies are handled can also slip past the window. Every post the step starts should fail offline, and earlier posts should reach the backend as they would have.

The offline helper reads the current csc.server address, points the property at port 1, and runs the step. It then calls posts() and restores the saved address in a finally block. This works when the step behaves and every post it starts runs while the property still names port 1. The window is set only by when the property is switched, and that is not the same as when the app's background work reads it.

The app's posts are AsyncTasks run one after another on the serial executor. posts() relies on this: it queues an empty FutureTask behind them and waits for it. The app probably builds its request URL from csc.server when doInBackground runs, not when the task is created. So the thing that matters is which address is in the property when each queued task actually reaches the front of the serial queue.

That exposes three weak spots. First, posts started by earlier test steps may still sit in the serial queue when offline switches the property. They then run during the outage, hit port 1 and fail, although the test never meant them to. Take a test that submits a form, does not wait, and then calls offline around a second click. Today the first submit probably never reaches the backend, and a later kept() for that user lacks its row.

Second, when the step throws, for example an AssertionError after performClick has already queued a post, posts() is skipped and the finally restores the real address at once. The queued post then runs with the live address, reaches the backend and stores a row. Every later test sharing the one static server sees that row, because start() creates the server only once. A failure in one test then quietly changes what kept() returns in the next.

Third, posts() ends with waitFor(() -> true), which idles the main looper and so runs the failure handlers of the offline posts. If one of those handlers starts a follow-up post, such as a retry or a save for later, that task lands in the serial queue. Nothing waits for it before the address is restored, so it escapes to the live backend.

The fix works with the same tool posts() already uses. I split posts() into two parts. A private drain() queues the empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it, wrapping any failure in an AssertionError as today. posts() then becomes drain() followed by the same waitFor(() -> true). posts() behaves exactly as before, and callers of it see no difference.

offline then uses drain() at both ends. Before switching the property, it drains, so posts queued earlier run against the real backend. It deliberately does not idle the main looper there: the replies of those earlier posts stay queued and get handled by the posts() call inside the window, as they would be today. After the step and posts(), a finally block drains again before restoring the address. That final drain covers the step that threw, whose posts now still fail offline. It also covers any posts started while posts() idled the looper, at least one level deep. Their replies are handled at the next idle after the window, and that is all the helper can promise without a way to see inside the executor's queue.

I considered restoring the address only after looping drain and idle until nothing new turns up. The serial executor offers no count of pending work, and idling the looper gives no sign of whether a task was started. Any such loop would either run a guessed number of rounds or spin until the timeout. One drain in the finally closes the real gap left by posts() without guessing. I also considered moving the idle out of posts() for the offline case, but that would change what offline's callers see: today the failure handlers have run when offline returns, and tests probably check the screen straight after.

Exceptions need care. If the step or posts() throws and the final drain also times out, a plain finally would throw the drain's AssertionError and hide the real failure. So I keep the first failure, catching RuntimeException or Error and rethrowing it unchanged, and attach a drain timeout to it as suppressed. When the step succeeded and only the drain fails, that AssertionError is thrown as before. The restore of the property sits in an inner finally, so it runs even if the drain fails. The local variable that held the saved address was called server, which hid the static field of the same name. I rename it to address so the two cannot be confused.

Edge cases. If nothing is queued, each drain returns as soon as the empty task runs, so the only cost is two short waits. If an earlier post hangs for more than ten seconds, offline now fails with an AssertionError before the step runs. Before, that post would silently have been cut off, and failing loudly is the better result. The restored value is still whatever csc.server held on entry, and the port 1 address and the order of step, posts and restore inside the window do not change.

As an example, take the second case above. Today the step throws after queueing a submit, the finally sets csc.server back to the backend's address, the submit runs afterwards and the backend's table gains a row for that user. With the new lines, the finally first waits for the submit to run while the property still names port 1. The submit fails, the table stays as it was, the step's exception propagates unchanged, and only then is the address restored.

A test should pin down all three cases. One queues a post, then calls offline around a step that posts nothing, and checks that kept() shows the earlier row. One throws from inside the offline step after starting a post, catches the exception, and checks that the backend kept no row. Where the app has a failure handler that posts again, a test checks that this second post also never reaches the backend.

@@ -90,6 +90,12 @@
 
     /** Waits until the posts started so far (AsyncTasks run one after another) are done, then handles their replies. */
     public static void posts() {
+        drain();
+        waitFor(() -> true);
+    }
+
+    /** Waits until the posts started so far have run in the background, without handling their replies. */
+    private static void drain() {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         try {
@@ -97,18 +103,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> true);
     }
 
-    /** Runs the step with the backend out of reach (nothing listens on port 1) until its posts have failed. */
+    /**
+     * Runs the step with the backend out of reach (nothing listens on port 1) until its posts have
+     * failed. Posts started before still reach the backend first. The posts the step starts, even
+     * when it throws, and those started while their failed replies are handled run before the
+     * backend is in reach again.
+     */
     public static void offline(Runnable step) {
-        String server = System.getProperty("csc.server");
+        drain();
+        String address = System.getProperty("csc.server");
         System.setProperty("csc.server", "http://127.0.0.1:1/");
+        Throwable failure = null;
         try {
             step.run();
             posts();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            System.setProperty("csc.server", server);
+            try {
+                drain();
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                System.setProperty("csc.server", address);
+            }
         }
     }
 
